A product can be linked to more than one location in the same warehouse, but the only text label we can get is for the product and warehouse together. When there are several links, the names of all the locations and their parents come back in one string, and nobody can tell which aisle belongs to which shelf. We need a way to ask for the label of one specific product-location link, containing only that location and its parents, so each link can be shown on its own. The existing combined label must stay as it is.

The label query in getUbicacionesLabels starts from every row of ubicaciones_productos that matches a warehouse and a product, then climbs ubicacion_padre_id one level at a time until there is no parent left. The final select applies group_concat to everything collected, with no GROUP BY, so whatever the walk gathers ends up in a single string. For a product with exactly one link in the warehouse, that string is the path of that location.

The trouble starts with a second link. The anchor part of the recursion filters only on u.almacen_id and up.producto_id, so two links give two anchor rows, both numbered 10, and two chains climb side by side. Nothing in the selected columns records which link a row came from: there is id, nombre, ubicacion_padre_id and generation_number, and that is all. By the time the names are concatenated, the chains cannot be told apart.

Take product 7 in warehouse 2 with link 31 to shelf E3 under aisle P1, and link 32 to shelf E4 under aisle P2, both aisles being top level. The present query collects E3, E4, P1 and P2 and returns all four names in one label. If both shelves sit under P1, the walk uses UNION ALL, so P1 is collected twice and appears twice. With a label per link, link 31 gives only E3 and P1, and link 32 gives only E4 and P2, while the combined call for product 7 and warehouse 2 still collects the same four names.

The link already has its own id, and that id alone determines the product, the warehouse and the location. So the natural request is a label by idUbicacionProducto, and I add getUbicacionLabel taking that id and the session. Its only condition is up.id = ?, which leaves at most one anchor row, assuming id is the key of each table, as its use suggests. It sits right after the lookup that takes the same id, since a caller holding a link will probably want both.

I consider returning a list of labels for a product and warehouse instead, one per link. That needs an extra column carried through the recursion and a GROUP BY, and a plain list of strings would still not say which link each label belongs to unless a new type carries the id as well. Asking by link id keeps the result a simple String and leaves the recursion alone. The cost is one query per link when a screen shows many, which is acceptable for the handful of locations a product is likely to have.

I also do not want to change what getUbicacionesLabels returns. Separating the chains inside the existing string would alter text that callers may already display or compare. Its Javadoc speaks of the location of a product in the singular, which is misleading, so I add a sentence saying that with several locations the label gathers the names of all of them. The class comment also needs to describe both ways of building a label.

Copying the whole recursive statement into a second method would be the quick route, but then the climb through the parents would live in two places. The two queries differ only in the condition that picks the anchor rows. I therefore move the text before that condition and the text after it into two fields next to SELECT_QUERY, which is already how shared SQL is kept here. Each method appends the opening, its own condition, and the rest of the walk.

Splitting the statement moves the warehouse test behind the two join conditions in the WHERE. These are all joined with and, so the order has no effect on which rows match. What does matter is the order of the placeholders: u.almacen_id = ? still comes before up.producto_id = ?, as it does today, so the parameters need no change. I keep the group_concat expression exactly as written, so the names are joined in the same manner in both labels. There is no ORDER BY inside it now and I add none, so neither label promises an order of names.

Two edge cases deserve attention. An id that matches no link yields no anchor rows, and an aggregate without GROUP BY still returns one row, with a NULL label, so the new method should give null rather than an empty string; the inherited get probably passes that value through. A link whose almacen_id disagrees with that of its location also gives null, because the shared opening requires u.almacen_id = up.almacen_id. That is the same rule the combined label applies, and I prefer the two to agree.

A test should set up the product with links 31 and 32 and check that each link's label holds its own shelf and aisle and neither name of the other. It should also check that the combined label still contains all four names, that a top-level location gives just its own name, and that an unknown id gives null. I would compare the names contained rather than the full string, since the order is not fixed by the query.

@@ -4,8 +4,9 @@
  * text, a parameter-binding lambda, and an inherited get, getList, insertSinId or update call on
  * the session connection. Deletes here remove rows outright rather than flagging them, and the
  * binder marks every row it reads as active because the selected columns include no activo value.
- * getUbicacionesLabels walks from the product's location up through its parents in the ubicaciones
- * table.
+ * The label methods walk from a linked location up through its parents in the ubicaciones table:
+ * getUbicacionesLabels covers every link a product has in a warehouse, getUbicacionLabel covers
+ * a single link.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -20,6 +21,25 @@
 public class UbicacionProductoDAOImp extends AbstractDAO {
 
 	private String SELECT_QUERY = "id, ubicacion_id, almacen_id, producto_id ";
+
+	// Opening of the label query. Anchor rows are linked locations, numbered 10; each method
+	// appends the condition that picks the links it wants, followed by LABEL_WALK.
+	private String LABEL_ANCHOR = "WITH RECURSIVE generation AS ("
+			+ "SELECT u.id, u.nombre, u.ubicacion_padre_id,10 AS generation_number "
+			+ "FROM ubicaciones u, ubicaciones_productos up "
+			+ "WHERE u.almacen_id = up.almacen_id and u.id = up.ubicacion_id and ";
+
+	// Each recursive step moves one level up and numbers it one lower, until a parent id is NULL
+	// or matches no location. With no GROUP BY, group_concat puts every collected name in a
+	// single row.
+	private String LABEL_WALK = " UNION ALL   "
+			+ " SELECT child.id,child.nombre, "
+			+ "       child.ubicacion_padre_id, "
+			+ "       generation_number-1 AS generation_number "
+			+ "   FROM ubicaciones child "
+			+ "   JOIN generation g "
+			+ "     ON g.ubicacion_padre_id = child.id) "
+			+ " SELECT id, group_concat(nombre,' ') as labelUbicacion from generation;";
 	
 	public UbicacionProductoTO getByIdUbicacionProducto(int idUbicacionProducto, DBSessionTO session) {
 		final StringBuilder strSQL = new StringBuilder();
@@ -35,6 +55,23 @@
 			pstmt.setInt(parameterIndex++, idUbicacionProducto);
 
 		}, getBinder());
+	}
+
+	/**
+	 * Obtiene la etiqueta de una sola ubicacion ligada a un producto, con su nombre y los de sus ubicaciones padre.
+	 * Regresa null si no existe la liga.
+	 */
+	public String getUbicacionLabel(int idUbicacionProducto, DBSessionTO session) {
+		final StringBuilder strSQL = new StringBuilder();
+
+		strSQL.append(LABEL_ANCHOR);
+		strSQL.append("up.id = ? ");
+		strSQL.append(LABEL_WALK);
+
+		return this.<String>get(strSQL.toString(), getConnection(session), (pstmt) -> {
+			int parameterIndex = 1;
+			pstmt.setInt(parameterIndex++, idUbicacionProducto);
+		}, (rs) -> rs.getString("labelUbicacion"));
 	}
 
 	public List<UbicacionProductoTO> getAllByIdProducto(int idProducto, int idAlmacen, DBSessionTO session) {
@@ -125,28 +162,13 @@
 	
 	/**
 	 * Obtiene la etiqueta con los nombres de la ubicacion de un producto en un almacen y de sus ubicaciones padre.
+	 * Si el producto tiene varias ubicaciones en el almacen, la etiqueta reune los nombres de todas ellas.
 	 */
     public String getUbicacionesLabels(int idProducto, int idAlmacen, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
-		// Anchor rows are the locations linked to the product in the given warehouse, numbered 10;
-		// each recursive step joins the previous row's parent id to a location id, moving one
-		// level up and numbering it one lower. The walk stops when a parent id is NULL or matches
-		// no location, because the join then yields nothing.
-		strSQL.append("WITH RECURSIVE generation AS (");
-		strSQL.append("SELECT u.id, u.nombre, u.ubicacion_padre_id,10 AS generation_number "
-				+ "FROM ubicaciones u, ubicaciones_productos up "
-				+ "WHERE u.almacen_id = ? and u.almacen_id = up.almacen_id and u.id = up.ubicacion_id and up.producto_id = ? "
-				+ " UNION ALL   "
-				+ " SELECT child.id,child.nombre, "
-				+ "       child.ubicacion_padre_id, "
-				+ "       generation_number-1 AS generation_number "
-				+ "   FROM ubicaciones child "
-				+ "   JOIN generation g "
-				+ "     ON g.ubicacion_padre_id = child.id) ");
-		// group_concat joins every collected name with a space into one string, e.g. shelf E3
-		// under aisle P1 yields both names in one label; with no GROUP BY the query returns a
-		// single row.
-		strSQL.append(" SELECT id, group_concat(nombre,' ') as labelUbicacion from generation;");
+		strSQL.append(LABEL_ANCHOR);
+		strSQL.append("u.almacen_id = ? and up.producto_id = ? ");
+		strSQL.append(LABEL_WALK);
 
 		return this.<String>get(strSQL.toString(), getConnection(session), (pstmt) -> {
 			int parameterIndex = 1;
